Several rules that the statistics overlay, the coal bag, the furnace varbit tracker and the inventory snapshot rely on are only described in comments or covered as a side effect of one long scenario, and nothing pins them down. Examples: bars from a refilled furnace after a collection must still add up; a smithing cape takes effect only after a tick and stops counting once it is taken off; an Empty with fewer free slots leaves coal behind; coal, ore and bars never reduce the free-slot count. Tests should check each of these directly, so that a regression is caught where it happens.

Today's tests are long scenarios that step through several behaviours in a row and assert only at a few points. The statistics test sets smithing experience to 1000, raises varbit 943 to 10, lowers it to 0, raises 947 to 4 and then checks the bar total "14" and the experience "270.0". The comment "collecting the bars lowers the varbit: nothing is taken off" describes a rule, but the test never looks at the overlay between the drop and the next rise. A bug that subtracted the 10 and then counted the 4 twice would not be caught, and neither would one that skipped the drop but lost the 10.

I want to check the overlay right after the drop. At that point the bars from 943 total 10 and the experience is 1180 − 1000 = 180. The existing "270.0" for 270 experience shows how the figure is formatted, so I expect "180.0". Those two values follow directly from what the test already sets.

Refilling after a collection is a separate case that is not covered at all: the same varbit rises, drops to zero and rises again. I plan a short test for it. Experience is 500 at the first VarbitChanged. Varbit 943 then goes 0 → 4 → 9, which counts as rises of 4 and 5 and should show "9". It then drops to 0, which adds nothing, and rises to 3, which should give "12". Experience never moves in this test, so line 4 should read "0.0", the same text the reset check already expects for zero. With today's tests a tracker that compares against the first value it saw, rather than the previous one, passes. It would show 13 here instead of 9.

For the coal bag, the main test asserts only the raw count. After a Fill at the open bank the count is 27, and the rules test says a count above the bank-fill level is full. So a bag just filled at the bank should report isFull and not isEmpty. After the chat message "The coal bag is now empty." the count is 0, and the rules test shows a count of −3 is empty, so isEmpty should be true at 0. These are flag checks next to counts the test already sets. They show that the flags agree with the count after real events, not only after setCoalCount.

The cape comment says a smithing cape "raises the capacity on the next tick". The existing test only checks this after a chat message and a second Fill, which mixes the cape with the out-of-bank fill rule. I want a test that isolates it, with the bank open the whole time so that each Fill sets the count to the capacity. Equip 9795 and click Fill before any tick: the count should still be 27. Post a GameTick and Fill again: 36, and the bag reports full. Then clear the equipment, tick and Fill: 27 again. The existing test never checks that taking the cape off lowers the capacity, and a tracker that only ever raises it would let a 36 count reach the bank after the cape is unequipped.

The Empty rule is checked only once, with five items and 23 free slots. I will add a second case with ten ice gloves: 28 − 10 = 18 free, so 27 − 18 = 9 coal stay in the bag. The bag is then neither empty nor full. Two different inputs pin down the subtraction; a single case could pass with a hard-coded 23.

For the varbit tracker, I want sumVarbits with a single id before any baseline. With 943 at 3 it should return 3. This holds whether the method sums raw values or deltas, because before a baseline the two agree, as the existing 3 + 2 = 5 check shows. I will not assert sumVarbits after recordBaselines. The test name speaks of summing deltas, and I would be guessing which of the two it reads.

After the baseline I can safely add two more checks. The gold varbit 947 is still 2, so getVarbitDelta(2357) is 0. Calling recordBaselines again with 943 at 7 makes getVarbitDelta(2353) return 0. The second check covers re-baselining, which a session needs each time a new load starts.

I leave hasReachedTarget alone. The test shows only that the argument 2 is true at 53 and false at 54, and I cannot infer the formula from that, so any other input would be guesswork.

In the inventory snapshot test, refresh is followed only by hasChanged(995) and hasChanged(440). I will also check that 229, which never moves, reports no change. After slot 6 becomes a 250 stack, getChange(995) is −50, and I will assert that hasChanged(995) is now true. I place that after the getChange assertion so that hasChanged cannot influence the value read. I will also assert that getChange(2353), for an item that is nowhere in the inventory, is 0. After clear, the 995 change is 250, so hasChanged(995) should be true.

The missing-slot rule is covered only by the comment "bars, ores and coal leave their slots counted" and a single inventory of iron ore, a vial and coins. I will add a test with six coal, one gold ore and one steel bar (2353, the id the tracker maps to the steel varbit). I expect the following:
- countMissingItems is 28, since none of those slots count against the load.
- countSpareItems is 28 − 8 = 20.
- After a coin stack is added, countMissingItems is 27.

Today nothing checks coal or bars against this rule, only iron ore. A material list that dropped coal would go unnoticed even though coal is what the bag carries.

The coal bag rules test goes from −3 straight to 30. I will add a count of 0, which should be empty and not full, and a count of 1, which should not be empty, so both edges of isEmpty are fixed. For the last-value counter, the test sets 0 and increments once. I will also set 5 and increment to get 6, which shows that the increment builds on a value set through the int overload instead of on an internal step count. The existing call, fillToCapacity and the assertion of 0 follow unchanged.

Finally, the count test shows only the additive case, 4 + 1 = 5. I will also check count(453) alone, which is 4, and count(2353), which is 0 because there are no bars in the inventory. This shows that each id contributes only its own items.

All new checks reuse calls the file already makes, so no new imports are needed. Clearing the equipment goes through the standard List method on the same field the file already adds to. I do not drop or weaken any existing assertion. The new assertions sit either next to values the tests already set or in separate tests that start from the harness's fresh state.

@@ -38,6 +38,10 @@
         // collecting the bars lowers the varbit: nothing is taken off
         Game.varbits.put(943, 0);
         post(new VarbitChanged());
+        // Ten bars and 180 experience so far; the drop to zero leaves both untouched.
+        List<String> midway = lines(StatisticsOverlay.class);
+        assertEquals("10", midway.get(2));
+        assertEquals("180.0", midway.get(4));
         Game.varbits.put(947, 4);
         Game.experience.put(Skill.SMITHING, 1270);
         post(new VarbitChanged());
@@ -57,12 +61,36 @@
     }
 
     @Test
+    void statisticsKeepCountingAcrossCollections() {
+        Game.experience.put(Skill.SMITHING, 500);
+        post(new VarbitChanged());
+        Game.varbits.put(943, 4);
+        post(new VarbitChanged());
+        Game.varbits.put(943, 9);
+        post(new VarbitChanged());
+        // Two rises of 4 and 5 give 9 bars.
+        assertEquals("9", lines(StatisticsOverlay.class).get(2));
+
+        Game.varbits.put(943, 0);
+        post(new VarbitChanged());
+        Game.varbits.put(943, 3);
+        post(new VarbitChanged());
+        // After the collection, the next three bars add on top: 9 + 3 = 12.
+        List<String> lines = lines(StatisticsOverlay.class);
+        assertEquals("12", lines.get(2));
+        // No experience was gained, so the experience figure stays at zero.
+        assertEquals("0.0", lines.get(4));
+    }
+
+    @Test
     void coalBagFollowsMenuOptionsAndChatMessages() {
         CoalBag bag = controller.getLoader();
         Game.bankOpen = true;
         post(new MenuOptionClicked("Fill"));
         // A Fill click at the open bank sets the count to the capacity of 27.
         assertEquals(27, bag.getCoalCount());
+        assertTrue(bag.isFull());
+        assertFalse(bag.isEmpty());
 
         Game.bankOpen = false;
         add(Game.inventory, ICE_GLOVES, 5);
@@ -71,6 +99,7 @@
         assertEquals(27 - 23, bag.getCoalCount());
         post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "The coal bag is now empty."));
         assertEquals(0, bag.getCoalCount());
+        assertTrue(bag.isEmpty());
 
         // a smithing cape raises the capacity on the next tick; filled outside the bank from the coal carried
         Game.equipment.add(new Item(9795, 1));
@@ -81,6 +110,40 @@
         post(new MenuOptionClicked("Fill"));
         // The Fill click now reaches 36, above the plain 27.
         assertEquals(36, bag.getCoalCount());
+    }
+
+    @Test
+    void smithingCapeCapacityFollowsTheTick() {
+        CoalBag bag = controller.getLoader();
+        Game.bankOpen = true;
+        Game.equipment.add(new Item(9795, 1));
+        // Until a tick passes, a bank fill still gives the plain 27.
+        post(new MenuOptionClicked("Fill"));
+        assertEquals(27, bag.getCoalCount());
+        post(new GameTick());
+        post(new MenuOptionClicked("Fill"));
+        assertEquals(36, bag.getCoalCount());
+        assertTrue(bag.isFull());
+
+        // Taking the cape off lowers the capacity again on the following tick.
+        Game.equipment.clear();
+        post(new GameTick());
+        post(new MenuOptionClicked("Fill"));
+        assertEquals(27, bag.getCoalCount());
+    }
+
+    @Test
+    void coalBagEmptyTakesOnlyWhatFreeSlotsHold() {
+        CoalBag bag = controller.getLoader();
+        Game.bankOpen = true;
+        post(new MenuOptionClicked("Fill"));
+        Game.bankOpen = false;
+        add(Game.inventory, ICE_GLOVES, 10);
+        post(new MenuOptionClicked("Empty"));
+        // Ten slots taken leave 18 free, so 27 - 18 = 9 stay in the bag.
+        assertEquals(9, bag.getCoalCount());
+        assertFalse(bag.isEmpty());
+        assertFalse(bag.isFull());
     }
 
     @Test
@@ -92,11 +155,18 @@
         assertEquals(5, tracker.sumVarbits(2353, 2357));
         assertTrue(tracker.hasVarbitValue(2357));
         assertFalse(tracker.hasVarbitValue(2363));
+        // A single id sums to its own value.
+        assertEquals(3, tracker.sumVarbits(2353));
         assertEquals(3, tracker.getVarbitDelta(2353));
         tracker.recordBaselines();
         Game.varbits.put(943, 7);
         // Measured from the baseline, the delta is 7 - 3 = 4.
         assertEquals(4, tracker.getVarbitDelta(2353));
+        // The gold varbit has not moved since the baseline.
+        assertEquals(0, tracker.getVarbitDelta(2357));
+        // A fresh baseline measures from the current 7.
+        tracker.recordBaselines();
+        assertEquals(0, tracker.getVarbitDelta(2353));
 
         Game.varbits.put(949, 53);
         // For an argument of 2, the coal varbit gives true at 53 and false at 54.
@@ -124,15 +194,35 @@
         assertFalse(snapshot.hasChanged(995));
         // an item spread over several slots is totalled in the snapshot too
         assertFalse(snapshot.hasChanged(440));
+        assertFalse(snapshot.hasChanged(229));
         Game.inventory.set(6, new Item(995, 250));
         // The 995 stack sits in slot 6, after five ores and item 229; 250 - 300 = -50.
         assertEquals(-50, snapshot.getChange(995));
+        assertTrue(snapshot.hasChanged(995));
+        // An item absent before and after shows no change.
+        assertEquals(0, snapshot.getChange(2353));
         Game.inventory.remove(0);
         // Removing one ore slot gives 4 - 5 = -1.
         assertEquals(-1, snapshot.getChange(440));
         snapshot.clear();
         // After clear, the change is measured from nothing, so it is 250.
         assertEquals(250, snapshot.getChange(995));
+        assertTrue(snapshot.hasChanged(995));
+    }
+
+    @Test
+    void missingItemsLeaveFurnaceMaterialsCounted() {
+        InventorySnapshot snapshot = controller.getInventory();
+        add(Game.inventory, 453, 6);
+        Game.inventory.add(new Item(444, 1));
+        Game.inventory.add(new Item(2353, 1));
+        // Coal, gold ore and a steel bar leave every one of the 28 slots counted.
+        assertEquals(28, snapshot.countMissingItems());
+        // Eight slots are used, leaving 20 spare.
+        assertEquals(28 - 8, snapshot.countSpareItems());
+        Game.inventory.add(new Item(995, 10));
+        // A coin stack takes one counted slot away.
+        assertEquals(28 - 1, snapshot.countMissingItems());
     }
 
     @Test
@@ -141,6 +231,11 @@
         assertTrue(bag.isEmpty());
         bag.setCoalCount(-3);
         assertTrue(bag.isEmpty());
+        bag.setCoalCount(0);
+        assertTrue(bag.isEmpty());
+        assertFalse(bag.isFull());
+        bag.setCoalCount(1);
+        assertFalse(bag.isEmpty());
         bag.setCoalCount(30);
         // A count of 30, above the 27 that a bank fill gives, counts as full.
         assertTrue(bag.isFull());
@@ -149,6 +244,10 @@
         bag.updateLastValue();
         // Each call with no argument adds one; the int overload sets the value.
         assertEquals(2, bag.getLastValue());
+        bag.updateLastValue(5);
+        bag.updateLastValue();
+        // The increment builds on a value set through the int overload: 5 + 1 = 6.
+        assertEquals(6, bag.getLastValue());
         bag.updateLastValue(0);
         assertEquals(0, bag.getLastValue());
         bag.updateLastValue();
@@ -160,5 +259,8 @@
         Game.inventory.add(new Item(444, 1));
         // Counts add across ids: 4 coal plus 1 gold ore gives 5.
         assertEquals(5, bag.count(453, 444));
+        // Each id counts only its own items, and an absent id counts nothing.
+        assertEquals(4, bag.count(453));
+        assertEquals(0, bag.count(2353));
     }
 }
